The battery icon only shows charge as the length of a small bar, so a viewer can guess at "about half" but cannot tell 45% from 55%. Let a screen ask the icon to show the charge as a whole-number percentage inside the battery body. The number has to stay readable whatever the charge level, including where the bar runs underneath it, and it must fit inside the body. It must not show a figure before a battery reading has arrived or when the reading is unusable. Screens that do not ask for it should look as they do now.

The view takes a level and a scale from each battery broadcast, divides one by the other as floats and hands the result to setPower, which stores it and asks for a redraw. The only things that fraction does on screen are stretch the inner bar and, when the battery is not charging, turn it red below 20%. With a bar area a few dozen pixels wide, one percent is about half a pixel, so the exact figure the system supplies is lost by the time anyone looks at it.

onDraw already hints that a figure was once meant to appear. It builds a white, antialiased paint and gives it a text size of 28, and the drawing that follows goes straight on to a separate stroke paint. A size of 28 would not suit this icon anyway: at the base size of 65 by 30 the area inside the padding is only 16 high. I treat that paint as a leftover, and a paint sized for the body takes its place.

The figure has to be optional. Icons of this sort probably sit in top bars that were laid out around a plain battery, and making a number appear on all of them would be a visible change nobody on those screens chose. So showPercent starts out false, and a public setter turns it on. The setter calls invalidate, as setPower does, so a change made while the icon is on screen takes effect without waiting for the next broadcast. It returns early when the value is unchanged, which spares a pointless redraw.

Where to put the text is the next question. Beside the icon would be the easiest place to read it, but the view works from its own fixed sizes, and the space a layout gives it probably leaves no room past the cap. Text out there could be cut off, or force every layout using it to change. Inside the body there is always room that the icon already owns, so that is where it goes.

Putting it inside raises the contrast problem. The bar grows underneath the text, and a single colour cannot work at every level: white vanishes on a white bar, and black vanishes on a dark background where the body is empty. An outline or shadow around the glyphs would help, but at 16 pixels high it mostly turns into mud. Drawing the same text twice, black clipped to the filled side and white clipped to the empty side, keeps every glyph legible and needs only the right edge of the bar, which onDraw has just computed. Black also reads well enough on the red and green fills, so the text colour does not need to follow the bar colour.

The clip covers the full height of the body and splits only at the bar's right edge. That edge is an integer from the Rect, so the two halves meet on a whole pixel with no seam or overlap. At level 0 the bar has no width, the black pass draws only into the strip left of the bar, where the centred text does not reach, and all of the text comes out white. At a full level the split lies beyond the text and it is all black.

For size, I start from the height of the bar area and then check that the widest string that normally occurs, "100%", fits across it. If it does not, the text size is reduced in proportion. The check matters because width and height pass through separate scaling calls, so a screen with unusual proportions could give a body that is tall but narrow. Measuring once at construction is enough, since the rectangles are also settled there. It does mean the paint must be prepared after initRects in both constructors, because it reads mainRect.

The number itself could come from the stored float, but I prefer to compute it from the integers in the receiver. Multiplying the float by 100 leaves a choice between truncating, which can lose a percent to float error, and rounding, which can claim charge that is not there. Integer arithmetic on level and scale avoids both. A level of 199 on a scale of 1000 gives 19, whereas rounding would print 20 for a battery that has not reached it.

Integer division needs care the float version does not. Both extras default to -1 when absent, and a scale of zero would throw an arithmetic exception where the float division quietly gives a non-finite value. So the percentage is computed only when the level is at least zero and the scale is above zero; otherwise it becomes -1. Today a broadcast with neither extra gives -1 divided by -1, a power of 1, and therefore a full bar. That bar stays as it is, but no "100%" is printed to back it up.

The same -1 serves as the starting value. A frame may be drawn before the first broadcast has been handled, when power is still 0. An empty bar for one frame is harmless, but a flash of "0%" is a wrong statement. Because the draw step requires percent to be zero or more, the number waits until a real reading arrives, while a genuine level of 0 still prints "0%".

Take level 45 on scale 100 at the base size, where the bar area is 54 wide and starts at x=7. At present power becomes 0.45, the bar is 24 pixels long and ends at x=31, and that is all anyone sees. With the figure turned on, the bar is the same and "45%" is centred at x=34. Its part left of x=31 is black and the rest is white. With the figure off, the percentage is stored but never drawn.

Level 50 is the neatest check of the split: the bar ends at x=34, exactly the centre of the text, so half the string is black and half white. Vertical centring uses the font's ascent and descent, because drawText places the baseline rather than the middle of the glyphs. Centring the baseline itself would push the digits into the top half of the body.

The percentage has to be stored before setPower runs, since setPower is what requests the redraw. Both happen on the same thread within one onReceive call, so the order is mostly a matter of clarity, but it keeps the bar and the number visibly part of one update. The class comment also needs to mention the optional figure, because it currently lists everything the view paints.

Tests should pin down the reading first: 45 of 100 gives 45, 199 of 1000 gives 19, and a missing level, a missing scale or a scale of zero gives no text and no exception. For drawing, a recording canvas can confirm that nothing extra is painted by default, that turning the option on paints the string in two clipped passes meeting at the bar's right edge, and that turning it off again removes it. A narrow body is worth one case too, to show that "100%" still fits.

@@ -2,8 +2,9 @@
  * Draws a battery icon whose fill follows the device battery. While the view is attached to a
  * window it listens for battery-changed broadcasts. Each broadcast updates the charging flag and
  * the 0–1 charge level, and the redraw that follows paints an outlined body, a solid cap to its
- * right, and an inner bar whose length and colour come from those two values. The body and cap
- * rectangles are computed once, at construction, from fixed pixel sizes.
+ * right, and an inner bar whose length and colour come from those two values. On request it also
+ * writes the charge as a whole-number percentage inside the body, over the bar. The body and cap
+ * rectangles and the size of that text are computed once, at construction, from fixed pixel sizes.
  */
 package com.ys.resemble.widgets;
 
@@ -29,6 +30,11 @@
 
     private boolean charging;
     private float power;
+    // Whether the percentage is written inside the body; off unless a screen asks for it.
+    private boolean showPercent = false;
+    // Whole-number charge, or -1 while no usable reading has arrived.
+    private int percent = -1;
+    private Paint percentPaint;
     private int padding = 4;
     private int strokeWidth = 3;
     private int width = ScreenAdapter.getInstance(BaseApplication.getInstance()).scaleWidth(65);
@@ -42,11 +48,13 @@
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initRects();
+        initPercentPaint();
     }
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initRects();
+        initPercentPaint();
     }
 
     /**
@@ -64,6 +72,40 @@
         Log.i("lum", "mHeadRect: " + headRect);
     }
 
+    /**
+     * Sizes the percentage text to the area the bar can fill, so it needs mainRect to be ready.
+     * With width 65 and height 30 that area is 54 by 16. Width and height are scaled separately,
+     * so the text shrinks further if "100%" would be wider than the area.
+     */
+    private void initPercentPaint() {
+        float barWidth = mainRect.width() - padding * 2;
+        float barHeight = mainRect.height() - padding * 2;
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setFakeBoldText(true);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(barHeight);
+        float widest = percentPaint.measureText("100%");
+        if (widest > barWidth) {
+            percentPaint.setTextSize(barHeight * barWidth / widest);
+        }
+    }
+
+    /**
+     * Turns the percentage inside the battery body on or off. It is off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     private void setPower(float power) {
         this.power = power;
         invalidate();
@@ -80,6 +122,8 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             float powerLevel = (float) level / scale; // 电量值位于0 ~ 1
+            // Integer division rounds down, so the text never claims more charge than there is.
+            percent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
             setPower(powerLevel);
         }
     };
@@ -102,10 +146,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(28);
         // 绘制外层和头部矩形
         Paint paintStroke = new Paint();
         paintStroke.setStyle(Paint.Style.STROKE);
@@ -141,5 +181,33 @@
                 (int) (mainRect.bottom - padding));
         // 绘制填充矩形
         canvas.drawRect(rect, paintFill);
+        if (showPercent && percent >= 0) {
+            drawPercent(canvas, rect.right);
+        }
+    }
+
+    /**
+     * Writes the percentage in the middle of the body, in two passes that meet at the right edge of
+     * the bar: black over the white, red or green fill, and white over the empty part. With width
+     * 65 and height 30, level 50 fills x=7 to x=34, and x=34 is also the centre of the text.
+     */
+    private void drawPercent(Canvas canvas, int fillRight) {
+        String text = percent + "%";
+        float centerX = mainRect.centerX();
+        // drawText takes the baseline, so shift it to put the glyphs in the vertical middle.
+        Paint.FontMetrics metrics = percentPaint.getFontMetrics();
+        float baseline = mainRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+
+        canvas.save();
+        canvas.clipRect(mainRect.left, mainRect.top, fillRight, mainRect.bottom);
+        percentPaint.setColor(Color.BLACK);
+        canvas.drawText(text, centerX, baseline, percentPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(fillRight, mainRect.top, mainRect.right, mainRect.bottom);
+        percentPaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, baseline, percentPaint);
+        canvas.restore();
     }
 }
